The QR code helper always draws black modules on a white square with a one-module quiet zone. Some screens need a code that fits a coloured card or a transparent background. Others want the code to fill more of a small image by dropping the quiet zone. Today the only way to get that is to copy the whole encoding routine. The helper should let a caller choose the module colour, the background colour and the quiet-zone width. Existing callers must keep getting exactly the image they get now.

createImage encodes the text with QRCodeWriter using two hints, UTF-8 and a MARGIN of 1. It then walks the BitMatrix row by row. Every set bit becomes Color.BLACK and every clear bit becomes Color.WHITE in an ARGB_8888 bitmap of side size. The colours and the quiet zone are hard-coded in the body, so a caller cannot change either one. The method also already returns null on WriterException or IllegalArgumentException, and that failure contract should carry over unchanged.

The callers that use it today all pass two arguments. They pass a hx code and a pixel size from getPx, 77 dp or 50 dp, and they display the result as it is. Their output must not change. So I keep the two-argument signature and have it delegate with margin 1, Color.BLACK and Color.WHITE. Those are exactly the values the current body uses, so those callers get the same pixels as before.

The new entry point takes the text, the size, a margin in modules, and the foreground and background as ARGB ints. I considered a small options object or a builder. That would be more machinery than three ints justify, and the file is a bag of static helpers with plain parameters, so plain parameters fit its style. I also considered only swapping the colours after rendering. But the quiet zone is decided inside the writer through the MARGIN hint, so it has to be a parameter passed to the encode step anyway.

For the margin, a negative value makes no sense as a quiet-zone width, and I would rather not hand it straight to the writer. I clamp it with Math.max(0, margin), which is the same clamping style getScore already uses. I document that negatives mean no quiet zone, and I correct the comment that currently says the margin is 1.

For colours, the pixel loop now picks foreground for set bits and background for the rest. The area outside the symbol is made of clear bits too, so the quiet zone and any padding the writer adds take the background colour as well. The bitmap is already ARGB_8888, which keeps alpha. A background of Color.TRANSPARENT therefore really yields a transparent image. I note that in a comment next to createBitmap so nobody later "optimises" the config to RGB_565. I do not try to reject low-contrast pairs such as equal foreground and background. That is a design choice for the caller, and the result is still a valid bitmap.

Take some examples. createImage("A", 200) today gives black on white with a one-module margin. Under the new lines it becomes createImage("A", 200, 1, BLACK, WHITE), which is the same. createImage("A", 200, 0, BLACK, TRANSPARENT) gives a bitmap where every pixel whose bit is clear has alpha 0. The code probably fills more of the 200 pixels, because the writer no longer reserves space for a quiet zone when it works out the module scale. createImage("A", 200, -3, ...) behaves exactly like a margin of 0.

Nothing else in the method has to move. The row-major indexing, the stride of size in setPixels and the catch that logs and returns null all stay as they are. An empty or otherwise unencodable text still ends in null through the same catch. The loop comment that says set bits are black has to be reworded, because with the new parameters it is no longer true.

A test should pin down three things. First, the two-argument call and the explicit (1, BLACK, WHITE) call produce identical pixel arrays for the same text and size. Second, with a transparent background, a corner pixel such as (0, 0), which lies in the quiet zone when margin is 1, has alpha 0. Third, a negative margin produces the same bitmap as margin 0.

@@ -71,12 +71,24 @@
      * 生成边长为size的二维码，失败返回null
      */
     public static Bitmap createImage(String text, int size) {
+        // Black modules on white with a one-module quiet zone, as before.
+        return createImage(text, size, 1, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成边长为size的二维码，可指定留白宽度和前景、背景色，失败返回null
+     *
+     * @param margin     留白宽度，单位为二维码模块，小于0按0处理
+     * @param foreground 模块颜色（ARGB）
+     * @param background 背景及留白颜色（ARGB），可为透明
+     */
+    public static Bitmap createImage(String text, int size, int margin, int foreground, int background) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            // UTF-8 lets non-ASCII text encode; a margin of 1 leaves one module of quiet zone
-            // around the symbol.
+            // UTF-8 lets non-ASCII text encode; the margin is the width of the quiet zone around
+            // the symbol in modules, and a negative value is treated as no quiet zone.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
             // Bad input makes the writer throw WriterException or IllegalArgumentException, which
             // the catch below turns into a null result.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
@@ -84,10 +96,12 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // Row-major order: point (x, y) goes to index y * size + x, so with size 200
-                    // the point (3, 1) lands at 203; set bits are black, the rest white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // the point (3, 1) lands at 203; set bits take the foreground colour, the rest,
+                    // quiet zone included, the background colour.
+                    pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
+            // ARGB_8888 keeps the alpha channel, so a transparent background stays transparent.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // The stride equals size because each row of the array is exactly one bitmap row.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
